The login, two-button and single-button dialogs can only report clicks to one listener that is shared by the whole singleton and looked up when a button is tapped. If another screen registers its own listener while an earlier dialog is still open, that earlier dialog's buttons start calling the wrong screen. Callers need a way to give a dialog its own listener when they build it, so its clicks always go to the code that created it. Existing calls that rely on the shared listener must keep working exactly as they do today.

Today each of the three button dialogs, showLoginDialg, showDialgTwo and showDialgSingle, attaches anonymous View.OnClickListener objects whose onClick bodies call linstener.onLeftClickListener(v) or linstener.onRightClickListener(v). linstener is an instance field of the singleton, and setDialogLinstener is the only way to change it. Because the anonymous classes read the field at the moment of the click rather than copying it when the dialog is built, every dialog produced by this instance shares whatever listener was set last. The header comment and the field's javadoc already describe this, so the behaviour is deliberate, but it makes the class awkward to use safely.

The cause is structural. There is exactly one slot for a listener, and the dialogs do not capture anything of their own. In the program, NaviRouteActivity registers a listener through setDialogLinstener and UpdateVersionModel builds a showDialgTwo dialog. Suppose the update dialog is built and shown while listener U is registered, and before the user answers, NaviRouteActivity registers its own listener N. Under the present code, tapping the update dialog's right button calls N.onRightClickListener, a listener that knows nothing about upgrading. Under the new code, if the update dialog is built through the form that takes a listener and is handed U, the tap calls U.onRightClickListener regardless of what N does afterwards.

What I want is for a caller to be able to hand a listener to the dialog at build time. The natural shape is an overload of each of the three methods with an extra trailing OnDialogClickListener parameter, while the existing signatures stay in place for all current callers. Keeping the old names and parameter lists matters because callers across the app call these methods positionally, and nothing in this feature should force them to change.

I considered two other routes. One is to snapshot the field into a final local when the dialog is built, so each dialog keeps the listener that was current at that time. That would silently change the behaviour of every existing dialog, and some callers probably register their listener only after building the dialog and before calling show(), which the header explicitly allows. A snapshot would then capture null or a stale listener. The other route is a map from dialog to listener inside the singleton, which would need cleanup when dialogs are dismissed and would keep references to dialogs and their activities alive. Binding the listener directly into the click handlers avoids both problems: the listener lives exactly as long as the dialog's views.

To keep the old forms behaving identically, they must still consult the field at click time. I get that by giving the singleton one private final OnDialogClickListener, sharedLinstener, whose two methods simply call linstener.onLeftClickListener(v) and linstener.onRightClickListener(v). The old methods then delegate to the new overloads and pass sharedLinstener. From the caller's point of view nothing changes: the field is still read on every click, replacing it still redirects existing dialogs, and a click with no listener registered still fails the same way it does today, with a NullPointerException on the field access.

With both forms funnelling into one body per dialog, the anonymous click classes become pure plumbing. Login and two-button dialogs each carry a pair of nearly identical blocks that differ only in which callback they call. I move that wiring into two small private helpers, bindLeftClick and bindRightClick, each taking the view and a final listener and installing a View.OnClickListener that calls the matching callback with the clicked view. The single-button dialog uses bindLeftClick only, which keeps the existing rule that its one button reports through onLeftClickListener and never through onRightClickListener. The helpers take the listener as a final parameter so the anonymous class can capture it under the Java level this file is written for.

The overloads' bodies stay as they are apart from the click wiring: the same styles, layouts, setCanceledOnTouchOutside(false), title text, colour and background handling. In showDialgTwo the zero check on bacground and the unconditional setBackgroundResource on the two buttons carry over unchanged, so a caller passing 0 for leftbacground still ends up with no background on that button in both forms. The unused lookups of linear_msg and tv_msg also stay; they are outside the purpose of this change.

Several comments become false or incomplete and have to follow. The file header says custom dialogs forward clicks to one shared listener; it should now say that each of the three dialogs comes in a form that binds its own listener and a form that uses the shared one, and that only the latter is redirected by later registrations. The javadoc on linstener should say it is used only by dialogs built without their own listener. The comment in the login body that describes which view calls which callback should mention clickListener. The interface javadoc calls the callback "shared"; it should say it is either registered as the shared listener or bound to one dialog. setDialogLinstener gets a javadoc stating that it affects only dialogs built without their own listener, including ones already showing.

Edge cases are few. If a caller passes null to one of the new overloads, the click handler will throw when tapped, just as the old forms throw when no shared listener is registered; I am not inventing a fallback, because silently dismissing or silently routing to the shared field would each hide a caller mistake. If the same listener object is passed to several dialogs, it receives clicks from all of them, each time with the tapped view, which is how callers can tell them apart today anyway. The shared forwarder is created once per MyDialog instance, and since getInstance creates its instance only on the first call, every caller that goes through getInstance shares one forwarder.

There is one subtle point about order of overloads. Java resolves showDialgTwo with eight arguments to the old method and with nine to the new one; there is no ambiguity because the arity differs. The same holds for showLoginDialg with four versus five arguments and showDialgSingle with two versus three. So the existing calls, including the showDialgTwo call in UpdateVersionModel, bind to the same signatures as before and get the same dialogs.

The progress dialogs, showAlert and getControlDoorWindowDialog are untouched. They never used the listener field; the door-window dialog dismisses itself from its cancel button. The many callers of setMessageProgressDialog are therefore unaffected in every respect.

A test should pin down both halves. For the bound form, build a two-button dialog with listener A, then call setDialogLinstener with listener B, then perform a click on dialog_right; A.onRightClickListener must be called once with that view and B must receive nothing. For the shared form, build the same dialog without a listener, register A, click, register B, click again; the first click must reach A and the second B, which is exactly today's behaviour. A third case should confirm that the single-button dialog's dialog_ok calls onLeftClickListener and never onRightClickListener in both forms.

Concretely, with showDialgSingle(context, "确定退出?") followed by setDialogLinstener(X), tapping dialog_ok calls X.onLeftClickListener(dialog_ok) today and still does afterwards. With showDialgSingle(context, "确定退出?", Y) followed by setDialogLinstener(X), the present code offers no such call at all; after the change the tap calls Y.onLeftClickListener(dialog_ok) and X is never involved.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that builds dialogs from the app's layouts: an error alert, progress
- * dialogs, and custom dialogs whose buttons forward clicks to one shared OnDialogClickListener.
- * Callers register that listener with setDialogLinstener before a button is tapped. Because the
- * handlers read the field at click time, the listener set most recently receives clicks from every
- * dialog this instance built, including older ones still on screen. Every method except showAlert
- * returns its dialog unshown, so the caller must call show().
+ * dialogs, and custom dialogs whose buttons report clicks to an OnDialogClickListener.
+ * The login, two-button and single-button dialogs each come in two forms. The form that takes a
+ * listener binds it to that dialog when it is built, so listeners registered later elsewhere never
+ * receive its clicks. The form without one forwards clicks to the shared listener registered with
+ * setDialogLinstener before a button is tapped; because that is read at click time, the listener
+ * set most recently receives clicks from every such dialog this instance built, including older
+ * ones still on screen. Every method except showAlert returns its dialog unshown, so the caller
+ * must call show().
  */
 package com.utils;
 
@@ -34,10 +37,28 @@
 	private static MyDialog dialog;
 
 	/**
-	 * Read when a button is clicked, not when the dialog is built, so replacing it redirects
-	 * clicks from dialogs that already exist.
+	 * The shared listener used by dialogs built without their own listener. It is read when a
+	 * button is clicked, not when the dialog is built, so replacing it redirects clicks from those
+	 * dialogs that already exist. Dialogs built with their own listener never consult it.
 	 */
 	private OnDialogClickListener linstener;
+
+	/**
+	 * Passed to the dialogs built without their own listener. It looks up the shared listener on
+	 * every click, which keeps the behaviour of those dialogs as it has always been.
+	 */
+	private final OnDialogClickListener sharedLinstener = new OnDialogClickListener() {
+
+		@Override
+		public void onLeftClickListener(View v) {
+			linstener.onLeftClickListener(v);
+		}
+
+		@Override
+		public void onRightClickListener(View v) {
+			linstener.onRightClickListener(v);
+		}
+	};
 
 	public static MyDialog getInstance() {
 		if (null == dialog) {
@@ -128,6 +149,15 @@
 	/** 登录 对话框 */
 	public Dialog showLoginDialg(Context context, String title, String left,
 			String right) {
+		return showLoginDialg(context, title, left, right, sharedLinstener);
+	}
+
+	/**
+	 * 登录 对话框. Clicks go to clickListener, which stays bound to this dialog even if another
+	 * listener is registered later.
+	 */
+	public Dialog showLoginDialg(Context context, String title, String left,
+			String right, OnDialogClickListener clickListener) {
 		Dialog dialog = new Dialog(context, R.style.no_title);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_login, null);
@@ -146,22 +176,10 @@
 		dialog_title.setText(title);
 		dialog_left.setText(left);
 		dialog_right.setText(right);
-		// The left view calls onLeftClickListener and the right view calls onRightClickListener,
-		// both with the clicked view.
-		dialog_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				linstener.onLeftClickListener(v);
-			}
-		});
-		dialog_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				linstener.onRightClickListener(v);
-			}
-		});
+		// The left view calls onLeftClickListener and the right view calls onRightClickListener
+		// of clickListener, both with the clicked view.
+		bindLeftClick(dialog_left, clickListener);
+		bindRightClick(dialog_right, clickListener);
 		return dialog;
 	}
 
@@ -169,6 +187,16 @@
 	public Dialog showDialgTwo(Context context, String title, String left,
 			String right, int color, int bacground, int leftbacground,
 			int rightbacground) {
+		return showDialgTwo(context, title, left, right, color, bacground,
+				leftbacground, rightbacground, sharedLinstener);
+	}
+
+	/**
+	 * 升级 通用 对话框. Clicks go to clickListener, which is bound to this dialog when it is built.
+	 */
+	public Dialog showDialgTwo(Context context, String title, String left,
+			String right, int color, int bacground, int leftbacground,
+			int rightbacground, OnDialogClickListener clickListener) {
 		Dialog dialog = new Dialog(context, R.style.no_title);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_two, null);
@@ -199,25 +227,21 @@
 
 		dialog_right.setText(right);
 		dialog_right.setBackgroundResource(rightbacground);
-		dialog_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				linstener.onLeftClickListener(v);
-			}
-		});
-		dialog_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				linstener.onRightClickListener(v);
-			}
-		});
+		bindLeftClick(dialog_left, clickListener);
+		bindRightClick(dialog_right, clickListener);
 		return dialog;
 	}
 
 	/** 单个确定 dialog */
 	public Dialog showDialgSingle(Context context, String title) {
+		return showDialgSingle(context, title, sharedLinstener);
+	}
+
+	/**
+	 * 单个确定 dialog. Clicks go to clickListener, which is bound to this dialog when it is built.
+	 */
+	public Dialog showDialgSingle(Context context, String title,
+			OnDialogClickListener clickListener) {
 		Dialog dialog = new Dialog(context, R.style.no_title);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_single, null);
@@ -229,30 +253,55 @@
 		dialog_title.setText(title);
 		// The only button reports through onLeftClickListener, so this dialog never calls
 		// onRightClickListener.
-		dialog_ok.setOnClickListener(new View.OnClickListener() {
+		bindLeftClick(dialog_ok, clickListener);
+		return dialog;
+	}
+
+	/**
+	 * Sets the shared listener used by dialogs built without their own listener. It replaces the
+	 * previous one for those dialogs, including ones already on screen, but has no effect on
+	 * dialogs built with their own listener.
+	 */
+	public void setDialogLinstener(OnDialogClickListener linstener) {
+		this.linstener = linstener;
+	}
+
+	/**
+	 * The callback of the login, two-button and single-button dialogs, either registered as the
+	 * shared listener or bound to a single dialog; each method receives the view that was tapped.
+	 */
+	public interface OnDialogClickListener {
+		public void onLeftClickListener(View v);
+
+		public void onRightClickListener(View v);
+	}
+	
+	/**
+	 * Sends clicks on the view to onLeftClickListener of the given listener.
+	 */
+	private void bindLeftClick(View view, final OnDialogClickListener clickListener) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				linstener.onLeftClickListener(v);
+				clickListener.onLeftClickListener(v);
 			}
 		});
-		return dialog;
-	}
-
-	public void setDialogLinstener(OnDialogClickListener linstener) {
-		this.linstener = linstener;
-	}
-
-	/**
-	 * The callback shared by the login, two-button and single-button dialogs; each method receives
-	 * the view that was tapped.
-	 */
-	public interface OnDialogClickListener {
-		public void onLeftClickListener(View v);
-
-		public void onRightClickListener(View v);
-	}
-	
+	}
+
+	/**
+	 * Sends clicks on the view to onRightClickListener of the given listener.
+	 */
+	private void bindRightClick(View view, final OnDialogClickListener clickListener) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickListener.onRightClickListener(v);
+			}
+		});
+	}
+
 	/**
 	 * 显示 门窗控制 对话框
 	 * @param context 上下文
